A single damaged entry in the saved city history makes reading that history throw, for both the viewed-city list and the list of cities without a province. A record that is cut short, or whose id is not a number, costs the user every good entry and can bring down the screen. Unreadable records should be left out silently, and all intact ones returned in their saved order.

Both readers split the stored text into records and each record on commas, then trust what comes out. In getViewed the fields at index 1 and 2 go straight into Integer.parseInt, and the comment there admits that a short or non-numeric record throws. getHistoryCityWithoutProvince does the same, except that it looks at the third field only once the second has turned out to be -1. These are unchecked exceptions raised in the middle of the loop, so the entries already collected are lost with the bad one.

The data is plain text in a file, so a write that is interrupted could leave a last record without its city id. The failure also lasts: the text is the same on the next read, so the same exception comes back each time. CityChooserActivity calls getViewed for its list of recent places, so the history would probably stay unusable until the file is replaced. The update methods probably start from these same readers, in which case they could not repair it either.

Take "A,3,45|B,-1". Today getViewed builds A, then asks for a third field of B and throws ArrayIndexOutOfBoundsException. With the new lines B is skipped and the list holds A with province id 3 and city id 45. For "A,x,45|B,-1,7" the second reader today throws NumberFormatException on "x" before it reaches B; afterwards it returns B alone, with city id 7.

I want one private method that turns a record into a Province, or into null if it cannot, with both loops skipping null. Wrapping each whole loop in a try would be shorter, but it would drop every good record after the damaged one. Repeating the checks in both loops would leave two copies of the same rule to drift apart. The length check covers missing fields, and the catch is limited to NumberFormatException so that it hides nothing else. The -1 filter then works on the parsed province id. A record such as "A,3" or "A,3,x" was already passed over by that filter without an error, and it is still passed over. I do not print anything for a skipped record, since there is nothing the user or the caller can do about it.

Some limits remain. A record cut inside its last number, say "45" shortened to "4", still looks valid and is accepted, because the format carries nothing to tell the two apart. An empty name with two good ids is kept, as it is now. If a caller saves the list it has read, the damaged record disappears from the file, which seems right to me. Tests should pin down a short record, a non-numeric id and an empty record between two pipes, each placed before a good one, and check that intact data gives the same entries in the same order.

@@ -52,17 +52,33 @@
             String[] stringRecord = data.split("[|]");
 
             for (int i = 0; i < stringRecord.length; i++) {
-                String[] items = stringRecord[i].split(",");
-                Province province = new Province();
-                // Each record needs at least three fields, with numbers in the second and third;
-                // otherwise the index or parseInt throws.
-                province.setProvinceName(items[0]);
-                province.setProvinceId(Integer.parseInt(items[1]));
-                province.setCityId(Integer.parseInt(items[2]));
-                list.add(province);
+                Province province = parseRecord(stringRecord[i]);
+                if(province != null){
+                    list.add(province);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Turns one "name,provinceId,cityId" record into a Province. Gives null when a field is
+     * missing or an id is not a number, so that a damaged record does not cost the whole list.
+     */
+    private static Province parseRecord(String record){
+        String[] items = record.split(",");
+        if(items.length < 3){
+            return null;
+        }
+        try {
+            Province province = new Province();
+            province.setProvinceName(items[0]);
+            province.setProvinceId(Integer.parseInt(items[1]));
+            province.setCityId(Integer.parseInt(items[2]));
+            return province;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -91,12 +107,8 @@
             String[] stringRecord = data.split("[|]");
 
             for (int i = 0; i < stringRecord.length; i++) {
-                String[] items = stringRecord[i].split(",");
-                if(Integer.parseInt(items[1]) == -1){
-                    Province province = new Province();
-                    province.setProvinceName(items[0]);
-                    province.setProvinceId(Integer.parseInt(items[1]));
-                    province.setCityId(Integer.parseInt(items[2]));
+                Province province = parseRecord(stringRecord[i]);
+                if(province != null && province.getProvinceId() == -1){
                     list.add(province);
                 }
 
